On the "more" screen, the row labels and the tap handling each ask shouldShowRatingPrompt separately: the labels when the list is loaded, the handling on every tap. If the value changes in between, a row does something other than what its label says. For example, tapping contact and support can request a subscription purchase, or tapping subscriptions can open an email. A tap must always do what the tapped row says, whatever the value has become since the list was loaded. Labels, their order, the condition for the subscriptions row and the actions themselves stay as they are.

The menu list is described twice. loadMenuItems builds an array of label strings and adds the subscriptions label only if viewModel.shouldShowRatingPrompt() returns true at that moment. The click listener then receives a bare position and calls viewModel.shouldShowRatingPrompt() again to choose between two tables of positions. Nothing connects the two calls, so the listener's answer describes the list the screen would get now, not the list the user is looking at. The header comment even admits this: labels and click mapping match only while that call returns the same value.

The first failing case is a flag that goes from false to true. With false at load time the rows are market at position 0 and contact at position 1. If the call returns true by the time the user taps contact, the listener takes the first branch, and position 1 runs viewModel.requestBuySubscription(). The user asks for help and gets a purchase request, which is the worst outcome the present code allows.

The opposite direction is also wrong. With true at load time the rows are market, subscriptions and contact. If the call then returns false, a tap on subscriptions at position 1 sends the email, and a tap on contact at position 2 matches no branch, so nothing happens at all. Only the market row is safe, because position 0 maps to requestBuyCredit() in both tables. I have not checked when the view model changes its answer, but a function whose name speaks of a rating prompt probably depends on state that moves while the app runs, and this screen should not rely on it standing still.

The cause is that a position only has meaning relative to the list that was displayed, and the fragment throws that list away after handing the strings to the adapter. So the fix is to keep the rows themselves. I introduce a small private enum, MoreMenuItem, with one entry per row carrying its title resource, and a menuItems field holding the rows last given to the adapter. loadMenuItems reads the flag once, builds the list of rows, stores it and derives the labels from it. The listener looks up the tapped position in menuItems and passes the result to onMenuItemClick, which maps each row to its action.

A smaller alternative would be to store the boolean from loadMenuItems and let the listener read that. It would cure the mismatch, but it would keep two position tables that have to be maintained by hand alongside the order of the add calls. Anyone inserting a row would still have to renumber both branches correctly. With the rows stored, the order is defined in one place, and the contact action is written once instead of once per table.

Another option is to compare the tapped label with the string resources. That needs the adapter to give back the label, or the fragment to keep the array, and it would tie behaviour to translated text, where two labels could in principle be equal. Changing MorePageAdapter to carry actions would be cleaner in some ways, but it would widen the work to another class whose other users I would have to check. The adapter's contract, an array of strings in and a position out, is sufficient as it is.

With the new lines, the first example comes out right. The flag is false at load, so menuItems holds MARKET and CONTACT_AND_SUPPORT. The flag then turns true, the user taps position 1, the lookup gives CONTACT_AND_SUPPORT, and the email is sent. In the other example menuItems holds all three entries, so after the flag turns false position 1 still gives SUBSCRIPTIONS and calls requestBuySubscription(), while position 2 gives CONTACT_AND_SUPPORT and sends the email.

Positions outside the list need a little care. Today a position that matches no branch is silently ignored, and a RecyclerView adapter can report -1 for a row that is being removed. I use getOrNull so that such a position still does nothing instead of throwing. Before the first load menuItems is an empty list, so a tap at that stage would be ignored too, although there are no rows to tap then.

The list and the adapter contents must always change together, which is why the assignment to menuItems sits directly before the setMoreItems call in the same function. The adapter is held by the fragment in a lazy property, and the new field has the same owner. loadMenuItems probably runs each time the view is created, so both would then be refreshed from the same fresh read. I deliberately do not make the visible list react to a flag change while the screen is open: the rows still reflect the value at load time, as they do now, and only the meaning of a tap is corrected.

One effect on the view model is that shouldShowRatingPrompt() is no longer called on a tap. If that function did something besides answering, such as counting calls, the count would differ, but that is unlikely and worth a quick look. Outside the fragment nothing needs to follow: the generated Dagger component only accepts a MoreFragment instance, and the class keeps its name, supertype and parameterless constructor. The comments in the file that describe the paired conditions do have to be rewritten, since they would become false.

A test should use a view model whose shouldShowRatingPrompt() answer can be switched after the list is loaded. Loading with false, switching to true and tapping position 1 should produce the email intent and no subscription request. Loading with true, switching to false and tapping positions 1 and 2 should produce a subscription request and then the email. Both cases should also be run with a constant flag, to pin down that the labels, their order and the actions match today's behaviour.

@@ -2,8 +2,9 @@
  * Builds the "more" menu screen from the HomeViewModel shared on the R.id.main back stack entry.
  * morePageState is rendered through data binding, and a vertical list shows two or three labels.
  * Taps on the header container or on list rows become view-model purchase requests or an email
- * intent. The row labels and the click mapping are both chosen by shouldShowRatingPrompt, so they
- * match only while that call returns the same value.
+ * intent. shouldShowRatingPrompt decides which rows exist when the list is loaded. The loaded rows
+ * are kept, and taps are resolved against them, so a later change of that value cannot make a row
+ * do something other than what its label says.
  */
 package com.valretec.app.ui.home.more
 
@@ -24,6 +25,13 @@
 
 class MoreFragment : BindingFragment<FragmentMoreBinding>() {
 
+    /** A row of the menu with the label it shows; onMenuItemClick holds the matching action. */
+    private enum class MoreMenuItem(val titleRes: Int) {
+        MARKET(R.string.more_market),
+        SUBSCRIPTIONS(R.string.more_subscriptions),
+        CONTACT_AND_SUPPORT(R.string.more_contact_and_support)
+    }
+
     override val layoutResId: Int = R.layout.fragment_more
 
     // The view model is shared through the home navigation graph's back stack entry
@@ -36,6 +44,9 @@
     private val viewModel: HomeViewModel by createViewModelLazy(HomeViewModel::class, { backStackEntry.viewModelStore }, { viewModelFactory })
 
     private val adapter: MorePageAdapter by lazy(LazyThreadSafetyMode.NONE) { MorePageAdapter() }
+
+    // The rows last given to the adapter, in display order
+    private var menuItems: List<MoreMenuItem> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +73,17 @@
         }
     }
 
+    private fun onMenuItemClick(item: MoreMenuItem) {
+        when (item) {
+            MoreMenuItem.MARKET -> viewModel.requestBuyCredit()
+
+            MoreMenuItem.SUBSCRIPTIONS -> viewModel.requestBuySubscription()
+
+            MoreMenuItem.CONTACT_AND_SUPPORT ->
+                requireContext().sendEmail(getString(R.string.send_email), "support@mail.example")
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recycler.apply {
             // Here this is the layout manager, while addItemDecoration, layoutManager and adapter
@@ -75,37 +97,25 @@
 
                 adapter = this@MoreFragment.adapter
 
-                // Item positions shift when the subscriptions entry is not shown
-                this@MoreFragment.adapter.setOnItemClickListener {
-                    // Example: when the flag is true the rows are market, subscriptions and
-                    // contact, so position 1 buys a subscription. When it is false the rows are
-                    // market and contact, so position 1 sends the email.
-                    if (viewModel.shouldShowRatingPrompt()) when (it) {
-                        0 -> viewModel.requestBuyCredit()
-
-                        1 -> viewModel.requestBuySubscription()
-
-                        2 -> requireContext().sendEmail(getString(R.string.send_email), "support@mail.example")
-                    }
-                    else when (it) {
-                        0 -> viewModel.requestBuyCredit()
-
-                        1 -> requireContext().sendEmail(getString(R.string.send_email), "support@mail.example")
-                    }
+                // Item positions shift when the subscriptions entry is not shown, so a position is
+                // looked up in the rows that were loaded. Positions outside them are ignored.
+                this@MoreFragment.adapter.setOnItemClickListener { position ->
+                    menuItems.getOrNull(position)?.let { onMenuItemClick(it) }
                 }
             }
         }
     }
 
     private fun loadMenuItems() {
-        // The order of these adds fixes the positions that the click listener in setupRecyclerView
-        // maps to actions.
-        val moreItems = mutableListOf<String>()
-        moreItems.add(getString(R.string.more_market))
+        // The labels and the click handling both come from this list, so the order of these adds
+        // is the only thing that fixes the positions.
+        val loadedItems = mutableListOf<MoreMenuItem>()
+        loadedItems.add(MoreMenuItem.MARKET)
         if (viewModel.shouldShowRatingPrompt()) {
-            moreItems.add(getString(R.string.more_subscriptions))
+            loadedItems.add(MoreMenuItem.SUBSCRIPTIONS)
         }
-        moreItems.add(getString(R.string.more_contact_and_support))
-        adapter.setMoreItems(moreItems.toTypedArray())
+        loadedItems.add(MoreMenuItem.CONTACT_AND_SUPPORT)
+        menuItems = loadedItems
+        adapter.setMoreItems(loadedItems.map { getString(it.titleRes) }.toTypedArray())
     }
 }
